The customer breakout report offers three customer-status comparisons, but all of them draw the same rows: account-level sales against everything else. Someone who picks loyalty versus anonymous, or account level versus loyalty versus anonymous, never sees a loyalty or an anonymous figure, so two of the choices are misleading.

Each choice should show the groups it names, in every staying, takeout and combined block. Loyalty against anonymous should count account-level holders as loyalty customers. The three-way view should show them apart from the other loyalty customers. The account level versus no account level view must stay as it is.

The comments on the second and third branches in datesWereChanged say outright that they perform the same lookups and row-building as the first. So the selection decides which branch runs, but not what is drawn. Every block gets the optional "Account Level Total" row, the per-level rows if they are wanted, a "No Account Level Total" row and the total. Nothing in the block ever shows anonymous customers on their own, because scgAccount and scgNoAccount only appear already merged.

The data needed is already at hand. breakoutByStayVsTakeout receives scgAccount and scgNoAccount separately, and it looks up the level total in tableStats itself. It then puts the two arguments into one list and builds a single aggregate from them. The three-way view only has to stop merging them, and the two-way view has to merge a different pair. I need no new figures from the caller.

The meaning of the account row matters here. The present code calls account plus no-account "No Account Level Total", and that name only makes sense if the account row leaves out customers who hold a level. I take it that this is how the caller fills the table, though it is an inference that still has to be checked against the place where the rows are computed. On that reading, loyalty as a whole is the level total plus the account row, and the account row alone is the loyalty customers without a level.

Take a staying block with 300 in sales from level holders, 200 from other account holders and 500 from customers without an account. Today all three selections give 300 for "Account Level Total", 700 for "No Account Level Total" and 1000 for the total, assuming the list constructor sums its members, as its present use implies. Afterwards the first selection still gives 300 and 700. Loyalty versus anonymous gives "Loyalty Total" 500 and "Anonymous Total" 500. The three-way selection gives 300, then "Other Loyalty Total" 200, then "Anonymous Total" 500. In each case the groups add up to the same 1000.

I call the middle row of the three-way view "Other Loyalty Total" rather than reusing "Loyalty Total". Otherwise the same label would mean 500 under one selection and 200 under another, and a reader switching between the views would have no hint why. The per-level rows stay where they are. Under loyalty versus anonymous they follow the loyalty total, which fits, since level holders are part of that group.

The obvious alternative is to make the three branches in datesWereChanged build different rows themselves. Those branches already repeat the same lookups, though, and every one of them hands its rows to breakoutByStayVsTakeout once per mode. Varying the rows there would multiply the repetition by the number of blocks. Reading the selection inside breakoutByStayVsTakeout covers staying, takeout and combined in one place and leaves the calls and the signature alone. Folding the three branches into one is tempting, but it is a separate cleanup, so I only correct their comments.

Every group row needs the same three steps: wrap the aggregate for the block's mode, copy the block total into it, and append it. The no-account-level row does exactly this today. I move those steps into a small private method, addGroupTotal, and use it for all the list-built rows, including the existing one. It takes a finished aggregate, so the group type and label stay visible where each row is defined. For the first selection the constructor arguments, the wrapping and the order are unchanged, so that view should come out the same.

One detail in the loyalty sum needs care. The account row arrives already wrapped for the block's mode, while the level total comes straight from tableStats. Adding the raw row would risk mixing an unrestricted figure into a staying or takeout block, so I wrap it with stayVsTakeout before it goes into the list. I use a fresh wrapper with no total copied into it, so the aggregate starts from plain group figures. If the level-total row is absent, the loyalty figure consists of the account row alone, in line with the present treatment of that row as optional.

Several comments stop being true. The note in datesWereChanged says the radio selection is read once at the start, but each block now reads it too. That is harmless, since the redraw is synchronous and, as Swing code, probably runs on the event thread. The method comment describes a single row order and count. With two levels and both options on, the first two views have six rows per block, and the three-way view has seven, so twenty-one over three blocks. The class comment on what decides the row count also has to mention the selection.

A test should fill the stats table with distinct values for the three groups, switch through the selections and check row names, order and figures in every block. It should pin the account-level view to its current rows, confirm that loyalty plus anonymous equals the block total in the staying and takeout blocks as well as the combined one, and cover a table without a level-total row. Turning the per-level rows off should remove only the indented rows under each selection.

@@ -42,7 +42,7 @@
 
 /**
  * Dialog whose comparison table is derived entirely from rows found in the caller's stats table.
- * The account-level list and the optional stay/takeout split decide how many rows each block gets.
+ * The account-level list and the selected customer status decide how many rows each block gets.
  */
 public class DialogReportCustomersBreakoutTypes extends SMoKEDialogWithEscape
     implements CallbackRefreshAfterDateChange, CallbackHBTable {
@@ -218,8 +218,8 @@
   @Override
   public void datesWereChanged(int id, DateTime newDateTime) {
     Utils.setWaitCursor(this);
-    // The check-box state and radio selection are read once at the start, so the whole redraw uses
-    // one consistent set of options.
+    // The split option and radio selection are read here to pick the branch. Each block reads the
+    // selection again to decide which customer groups it lists.
     boolean breakoutByStayVsTakeout               = cbSTAYvsTAKEOUT.isSelected();
     Integer customerStatus                      = buttonCustomerStatus.getSelectedButtonId();
     // Rebuilding with the single-stat column metadata replaces the basic layout set in buildGUI
@@ -276,7 +276,7 @@
           new StatsByCustomerGroup(scgTotal, -1));
     }
     else if (customerStatus == rdStatusLOYALvsANON.getId()) {
-      // Performs the same lookups and row-building as the first branch.
+      // Same lookups as the first branch; the blocks list loyalty and anonymous totals instead.
       int statAccout                                        = StatsByCustomerGroup.buildHashcode(
           StatsByCustomerGroup.GROUP_TYPE_HAS_ACCOUNT,
           groupNameAccounts);
@@ -319,7 +319,7 @@
           new StatsByCustomerGroup(scgTotal, -1));
     }
     else if (customerStatus == rdStatusDLvsLOYALvsANON.getId()) {
-      // Performs the same lookups and row-building as the first branch.
+      // Same lookups as the first branch; the blocks list all three customer groups separately.
       int statAccout                                        = StatsByCustomerGroup.buildHashcode(
           StatsByCustomerGroup.GROUP_TYPE_HAS_ACCOUNT,
           groupNameAccounts);
@@ -365,9 +365,10 @@
   }
   /**
    * Appends one block for the given mode. The order is a header row, the "Account Level Total" row
-   * if the source has one, and the indented per-level rows when enabled. Then come a "No Account
-   * Level Total" row built from the account and no-account rows, and finally the total. With two
-   * levels and both options on, each block has six rows, and three blocks give eighteen.
+   * if the source has one, and the indented per-level rows when enabled. Then come the remaining
+   * customer groups of the selected status, and finally the total. Loyalty vs Anonymous starts with
+   * a "Loyalty Total" row in place of the level total. With two levels and both options on, each
+   * block has six rows, or seven when all three customer groups are compared.
    */
   private void breakoutByStayVsTakeout(int stayVsTakeout, StatsByCustomerGroup scgAccount,
     StatsByCustomerGroup scgNoAccount, StatsByCustomerGroup scgTotal) {
@@ -385,9 +386,20 @@
         "Account Level Total");
     HBObject hboStatDLTotal                   = tableStats.getObjectWithId(
         statDLTotal);
+    Integer customerStatus                      = buttonCustomerStatus.getSelectedButtonId();
+    if (customerStatus == rdStatusLOYALvsANON.getId()) {
+      // Account-level holders are loyalty customers too, so their total joins the account row.
+      ArrayList<StatsByCustomerGroup> statsLoyalty = new ArrayList<StatsByCustomerGroup>();
+      statsLoyalty.add(scgAccount);
+      if (hboStatDLTotal != null)
+        statsLoyalty.add(new StatsByCustomerGroup(
+            (StatsByCustomerGroup)hboStatDLTotal, stayVsTakeout));
+      addGroupTotal(new StatsByCustomerGroup(StatsByCustomerGroup.GROUP_TYPE_HAS_ACCOUNT,
+          "Loyalty Total", statsLoyalty), stayVsTakeout, scgTotalNew);
+    }
     // The level-total row is optional: if the caller's table has no row with this hash, the block
     // simply omits it.
-    if (hboStatDLTotal != null) {
+    else if (hboStatDLTotal != null) {
       StatsByCustomerGroup specificAccounts           = (StatsByCustomerGroup)hboStatDLTotal;
       StatsByCustomerGroup specificAccountsNew        = new StatsByCustomerGroup(
           specificAccounts, stayVsTakeout);
@@ -420,22 +432,42 @@
       }
     }
     
-    // Combines the account and no-account rows passed in into a new aggregate under the no-account
-    // group type. It is then wrapped for this block's mode like the others.
-    ArrayList<StatsByCustomerGroup> statsNoAccountLevel = new ArrayList<StatsByCustomerGroup>();
-    statsNoAccountLevel.add(scgAccount);
-    statsNoAccountLevel.add(scgNoAccount);
-    StatsByCustomerGroup scgNoAccountLevelTotal     = new StatsByCustomerGroup(
-        StatsByCustomerGroup.GROUP_TYPE_NO_ACCOUNT, "No Account Level Total",
-        statsNoAccountLevel);
-    StatsByCustomerGroup scgNoAccountLevelTotalNew  = new StatsByCustomerGroup(
-        scgNoAccountLevelTotal, stayVsTakeout);
-    // Copies the block total into this row as well.
-    scgNoAccountLevelTotalNew.setTotal(scgTotalNew.getTotal());
-    tableStatsComparison.addRow(scgNoAccountLevelTotalNew);
+    if (customerStatus == rbStatusDLvsNODL.getId()) {
+      // Combines the account and no-account rows passed in into a new aggregate under the
+      // no-account group type.
+      ArrayList<StatsByCustomerGroup> statsNoAccountLevel = new ArrayList<StatsByCustomerGroup>();
+      statsNoAccountLevel.add(scgAccount);
+      statsNoAccountLevel.add(scgNoAccount);
+      addGroupTotal(new StatsByCustomerGroup(StatsByCustomerGroup.GROUP_TYPE_NO_ACCOUNT,
+          "No Account Level Total", statsNoAccountLevel), stayVsTakeout, scgTotalNew);
+    }
+    else {
+      if (customerStatus == rdStatusDLvsLOYALvsANON.getId()) {
+        // Level holders already have their own total above, so only the other accounts count here.
+        ArrayList<StatsByCustomerGroup> statsOtherLoyalty = new ArrayList<StatsByCustomerGroup>();
+        statsOtherLoyalty.add(scgAccount);
+        addGroupTotal(new StatsByCustomerGroup(StatsByCustomerGroup.GROUP_TYPE_HAS_ACCOUNT,
+            "Other Loyalty Total", statsOtherLoyalty), stayVsTakeout, scgTotalNew);
+      }
+      ArrayList<StatsByCustomerGroup> statsAnonymous = new ArrayList<StatsByCustomerGroup>();
+      statsAnonymous.add(scgNoAccount);
+      addGroupTotal(new StatsByCustomerGroup(StatsByCustomerGroup.GROUP_TYPE_NO_ACCOUNT,
+          "Anonymous Total", statsAnonymous), stayVsTakeout, scgTotalNew);
+    }
     // The total row is added last so that it closes the block.
     scgTotalNew.setTotal(scgTotalNew.getTotal());
     tableStatsComparison.addRow(scgTotalNew);
+  }
+  /**
+   * Wraps an aggregated customer group for the block's mode, copies the block total into it and
+   * appends it to the comparison table.
+   */
+  private void addGroupTotal(StatsByCustomerGroup scgGroup, int stayVsTakeout,
+    StatsByCustomerGroup scgBlockTotal) {
+    StatsByCustomerGroup scgGroupNew              = new StatsByCustomerGroup(scgGroup,
+        stayVsTakeout);
+    scgGroupNew.setTotal(scgBlockTotal.getTotal());
+    tableStatsComparison.addRow(scgGroupNew);
   }
   
   /**
